The display helpers only partly recognise blank characters. A non-breaking space survives trimming in comma-separated lists, can become somebody's initial, and hides the start of the next word when each word should be capitalised. A description whose HTML holds nothing but such a space shows up empty although plain text is available.

Non-breaking spaces should count as spaces in all of these places. Invisible zero-width characters at the edges should be dropped too, but must not split a word. A description, HTML or plain, should come without blank edges, and give null when nothing readable remains.

The helpers here answer the question "is this character blank?" in two different ways, and neither answer fits text meant for a screen. The list splitter and the initials rely on String.trim(), which cuts only characters up to and including U+0020. The word capitaliser and the description helper rely on Character.isWhitespace, which knows many Unicode spaces but deliberately leaves out the non-breaking ones, U+00A0, U+2007 and U+202F. Those are common in translated strings, pasted names and rich-text markup, so the gap sits exactly where this class does its work.

The description case matters most. With html "<p>&nbsp;</p>" and plain text "Win a bike", the rendered text is a U+00A0 followed by a line break. The present loop drops the line break, stops at the U+00A0 because Character.isWhitespace is false for it, and leaves end at 1. The method therefore returns a single invisible character and never reaches the plain text. With a blank test that includes U+00A0, nothing remains of the rendered text, and the result is "Win a bike".

The other symptoms are smaller but have the same cause. Splitting "a," followed by U+00A0 and "b" yields "a" and a second entry that still carries the U+00A0, so a later comparison with "b" fails; afterwards the second entry is plain "b". A first name that starts with U+00A0 and continues with "Jane" contributes the U+00A0 as its initial today, because trim() leaves it at position 0. It should contribute J.

In the capitaliser, a non-breaking space is not just ignored, it is treated as a letter. For "take", U+00A0, "strength test", the present check sees no word boundary after "take", so "strength" stays in lower case while "test" is raised. If the text begins with U+00A0, that character even uses up the word start and the first real word stays as it was. Recognising it as a space gives "Take" and "Strength" with the U+00A0 still between them, since the branch appends the character unchanged.

I want one definition shared by all four places rather than a local fix in each, because the inconsistency comes from each helper choosing its own. Replacing Character.isWhitespace with Character.isSpaceChar alone would not do: isSpaceChar accepts U+00A0 but rejects tabs, which isWhitespace accepts. Taking either one as sufficient covers both groups, and everything that separates words today keeps doing so.

Zero-width characters need a finer distinction. U+200B and U+FEFF are invisible, so at the edge of a name, a list entry or a description they are worthless and should go. Inside a word, however, U+200B only offers a place to break the line. If the capitaliser took it for a space, a long word with such a break point would get a capital in the middle. So there are two questions: does this character separate words, and is it blank at an edge. The second includes the first and adds the zero-width pair. Direction marks belong to neither, because they can affect how the text is laid out.

Edge trimming also has to preserve what trim() does now. That method removes every character up to U+0020, including control characters that neither Character test accepts. The edge rule therefore keeps the c <= ' ' comparison next to the wider tests, and no list entry or name ends up trimmed less than before. For the trimming itself I use subSequence on a CharSequence, as the description helper already does on the rendered HTML, because turning that text into a String would lose its styling. The list code needs strings, so it converts only the part it keeps.

Once trimming works on both ends, the description helper changes in two further ways that a caller can notice. Rendered HTML loses blank lines and spaces at its start, where today only the end is cut. Plain text is returned exactly as it came today, even if it is just spaces; it now goes through the same trimming and becomes null when nothing is left. I prefer that to treating the two sources differently, since the method chooses between them on behalf of one text view. The challenge prize adapter passes this result on, and probably already copes with null because the method is marked nullable.

FeatureFactory feeds configured values through the comma splitter, so it gets cleaner entries when a value contains unusual spaces. Ordinary input such as "a b, c ,d" still gives the same three entries, and an inner space still stays inside its entry. Signatures are unaffected, so no caller has to be adapted. The comments that describe trimming and blank descriptions do need new wording to stay true.

Tests should pin the U+00A0 cases for the list, the initials and the capitaliser, plus a U+200B inside a word that must not cause a capital. For descriptions they should cover HTML with only a non-breaking space falling back to the plain text, both sources blank giving null, and a bold passage that keeps its span after trimming. The HTML cases need an Android runtime or a faithful substitute, while the list and capitaliser cases depend on little more than character rules.

@@ -22,14 +22,15 @@
     }
 
     /**
-     * Splits at commas, trims the parts and drops empty ones: "a b, c ,d" gives [a b, c, d], ""
-     * gives an empty list.
+     * Splits at commas, trims the parts and drops blank ones: "a b, c ,d" gives [a b, c, d], ""
+     * gives an empty list. Non-breaking and zero-width spaces are trimmed like plain ones.
      */
     public static List<String> trimByWhitespaceComma(String text) {
         List<String> result = new ArrayList<>();
         if (text == null) return result;
         for (String part : text.split(",")) {
-            if (!part.trim().isEmpty()) result.add(part.trim());
+            CharSequence trimmed = trimBlankEdges(part);
+            if (trimmed.length() > 0) result.add(trimmed.toString());
         }
         return result;
     }
@@ -40,14 +41,17 @@
         return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
     }
 
-    /** "take strength test" gives "Take Strength Test"; the spacing is kept. */
+    /**
+     * "take strength test" gives "Take Strength Test"; the spacing is kept. A non-breaking space
+     * separates words like a plain one.
+     */
     public static String capitalizeEachFirstWordLetter(String text) {
         if (isEmpty(text)) return text;
         StringBuilder builder = new StringBuilder(text.length());
         boolean wordStart = true;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (Character.isWhitespace(c)) {
+            if (isSpace(c)) {
                 wordStart = true;
                 builder.append(c);
             } else if (wordStart) {
@@ -73,22 +77,46 @@
 
     private static void appendInitial(StringBuilder builder, @Nullable String name) {
         if (name == null) return;
-        String trimmed = name.trim();
-        if (!trimmed.isEmpty()) builder.appendCodePoint(trimmed.codePointAt(0));
+        CharSequence trimmed = trimBlankEdges(name);
+        if (trimmed.length() > 0) builder.appendCodePoint(Character.codePointAt(trimmed, 0));
     }
 
     /**
      * The text to show for a description that comes both as HTML and as plain text: the rendered
-     * HTML when there is any, else the plain text; null when both are empty.
+     * HTML when it has anything to read, else the plain text; null when both are blank. Blank lines
+     * and spaces at the start and at the end are cut off.
      */
     @Nullable
     public static CharSequence getTextToDisplay(Context context, @Nullable String plainText, @Nullable String html) {
         if (!isEmpty(html)) {
-            CharSequence rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT);
-            int end = rendered.length();
-            while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) end--;
-            if (end > 0) return rendered.subSequence(0, end);
+            CharSequence rendered = trimBlankEdges(
+                    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
+            if (rendered.length() > 0) return rendered;
         }
-        return isEmpty(plainText) ? null : plainText;
+        if (isEmpty(plainText)) return null;
+        CharSequence trimmed = trimBlankEdges(plainText);
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /** Cuts the blank characters off both ends; a styled text keeps its styling. */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankAtEdge(text.charAt(start))) start++;
+        while (end > start && isBlankAtEdge(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end);
+    }
+
+    /** Spaces, control characters and the zero-width characters that show nothing at an edge. */
+    private static boolean isBlankAtEdge(char c) {
+        return c <= ' ' || isSpace(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Whether the character separates words. This includes the non-breaking spaces, but not the
+     * zero-width space, which only marks a place to break the line within a word.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
